Switching card readers at runtime does not work. Once a reader has been started, choosing a different reader type and starting again keeps using the old reader instance. The only way out is to clear the whole reader link, which also wipes the device info and the Bluetooth pairing. Meanwhile, the energy-mode check reads the newly stored type, so it can disagree with the reader that is actually running. Choosing a different type should stop the old reader, and the next start should use the new type. Choosing the same type again should keep the running reader and its connection.

Today `startReader` builds a reader only when `this.reader` is null. The comment above that block says so: later calls reuse the existing instance even if the stored type has changed, until `clearReaderVinculation` sets it back to null. `setReader` only writes the integer under "reader_default" and never touches the live instance. So the stored choice and the object that handles payments can drift apart, and nothing in the class reconciles them.

The drift also affects `setEnergyMode`. That method decides by calling `SrPagoDefinitions.Reader.fromInteger(Global.getIntKey(this.context, "reader_default"))`, which is the stored type, not the type of the reader it then calls. Take an app that starts a `QposBluetooth` reader, connects it, and then calls `setReader(context, QPOS_AUDIO_READER)`. Today the next `startReader` calls `startReader` on the same Bluetooth instance. `setEnergyMode` reads QPOS_AUDIO_READER from preferences, falls into `default` and reports INVALID_CMD, even though the connected instance is a Bluetooth reader that would accept the command. The reverse mistake can happen too: a stored Bluetooth type while an audio instance is live sends `setEnergyMode` to an audio reader.

The workaround available to callers is `clearReaderVinculation`. That clears far more than the reader instance. It writes NO_READER, blanks "deviceInfo" so `isReaderVinculated` turns false, clears "key_pax_configured", and erases both Bluetooth address keys. A caller who only wants to move from one reader family to another should not lose the pairing data to get there.

My fix is to remember which type the live instance was built for, in a new private field next to `reader`. The invariant is that this field is null exactly when `reader` is null. Every place that creates or drops the reader keeps the two in step. Once that type is known, the class can compare it with the stored choice and decide when the instance is stale.

`startReader` becomes the point that reconciles the two. It reads the stored type once through `getReaderType(context)`, so the string-to-int migration still runs first as before. If a reader exists and was built for a different type, it stops that reader and forgets it. If no reader exists, it builds one for the stored type. The big switch that creates the concrete readers moves into a small private factory that returns null for NO_READER and anything else without a reader. `startReader` reports INVALID_READER on a null result and returns before `setReaderListener` and `reader.startReader`, exactly as the `default` branch does today. The listener and context are still stored first, and the listener is still attached on every successful call.

I also want `setReader` to drop a stale instance right away, not only at the next `startReader`. The reason is `makePayment`. It checks only that `reader` and `readerListener` are non-null. Without an early drop, an app that calls `setReader` and then `makePayment` before restarting would charge through a reader it has just deselected. With the early drop, `reader` is null, so `makePayment` throws its existing `InvalidParameterException` and tells the caller to configure a reader. If `setReader` is called with the type that is already live, nothing happens to the instance. Apps that call `setReader` on every screen, as the example payment flow does before `startReader`, therefore keep their connection.

Stopping and forgetting happen in three places, so I put them in one private helper. It calls the existing `stopReader`, which is null-safe and stops the instance while the reference is still set, then nulls both fields. `clearReaderVinculation` keeps its own order: stop first, then rewrite the preferences, then null the reference. I only add the reset of the new type field beside `reader = null` and extend the comment there. That keeps its observable sequence unchanged.

`setEnergyMode` now switches on the remembered type instead of reading preferences. It only does this inside `if (reader != null)`, and the invariant guarantees a non-null type there, so the switch cannot hit a null enum. As a side effect, it no longer depends on `this.context` having been set by some earlier call. The comment above that switch currently says the decision uses the stored type and the last context, so I rewrite it to describe the new rule.

I considered the alternative the current code hints at: in `setEnergyMode`, inspect the instance with `instanceof` against the reader classes. That would fix only the energy mode and would still leave `startReader` and `makePayment` on a stale reader. Rebuilding inside `setReader` alone is also not enough. The preference can change without `setReader`, for example through `clearReaderVinculation` or through the legacy string migration, so `startReader` has to check as well. Comparing with the remembered type covers every path at a single cost.

Some edge cases deserve care. If the stored type becomes NO_READER while a reader is alive and `setReader` was not the cause, today `startReader` silently reuses the old reader. With the change it stops that reader and reports INVALID_READER. That is the behaviour the stored choice asks for, and it matches what already happens after `clearReaderVinculation`. The factory keeps switching directly on the value from `getReaderType`, so an unexpected value behaves exactly as the current switch does.

Stopping the old reader may trigger callbacks on the listener it had attached, which is probably the previous caller's listener. The new listener is attached only to the new instance, after it is built. I do not stop and rebuild when the type matches, because that would tear down a live Bluetooth connection on every `startReader`. That would be a behaviour change nobody asked for.

The public surface stays the same. `setReader`, `startReader`, `getReader`, `getReaderType` and `setEnergyMode` keep their signatures. Callers that never change the type see no difference. The stored format under "reader_default" is untouched, because the new field lives only in memory.

A test should pin down several sequences. First: set QPOS_BLUETOOTH_READER, start, set QPOS_AUDIO_READER. `getReader()` must return null straight away, and after the next `startReader` it must return a `QposAudio`. Second: setting the same type twice must keep the identical instance. Third: after switching to NO_READER with a live reader, `startReader` must report INVALID_READER and `getReader()` must stay null. Fourth: `setEnergyMode` on a connected Bluetooth instance must reach the reader. Fifth: `makePayment` right after a type change must throw the existing `InvalidParameterException`.

For a concrete before-and-after: start with PAX_D180, then call `setReader` with BBPOS_AUDIO_READER and then `startReader`. Today the `PaxD180` instance is started again and `getReader()` returns it. After the change, `setReader` stops the `PaxD180`, and `startReader` builds a `BbposAudio` and returns it from `getReader()`. Now call `setReader` with BBPOS_AUDIO_READER again and restart. Both today and after the change, the same `BbposAudio` instance is reused.

@@ -46,6 +46,8 @@
     private ReaderListener readerListener;
     private HashMap<String, Object> additionalData;
     private BaseReader reader;
+    // Type the current reader instance was built for. It is null whenever reader is null.
+    private SrPagoDefinitions.Reader readerType;
 
     /**
      * Makes the main instance the SDK
@@ -67,6 +69,13 @@
         // The reader is stored as an integer, not as the enum name. getReaderType reads it back
         // with the same mapping.
         Global.setIntKey(context, "reader_default", SrPagoDefinitions.Reader.toInteger(srPagoReader));
+        // Choosing a different type stops and drops the reader built for the previous one, so
+        // calls made before the next startReader do not reach a reader that is no longer chosen.
+        // Choosing the same type again keeps the current reader and its connection.
+        if (reader != null && readerType != srPagoReader) {
+            Logger.logDebug(TAG, "setReader: switching from " + readerType + " to " + srPagoReader);
+            releaseReader();
+        }
     }
 
     public SrPagoDefinitions.Reader getReaderType(@NonNull Context context) {
@@ -160,31 +169,25 @@
         this.readerListener = readerListener;
         this.context = context;
 
-        // The reader is built only once. Later calls reuse the existing instance even if the
-        // stored type has changed, until clearReaderVinculation sets it back to null.
+        SrPagoDefinitions.Reader storedType = getReaderType(context);
+
+        // An existing reader is reused only while it matches the stored type. When the stored
+        // type has changed since it was built, the old reader is stopped and a new one is built
+        // for the current choice.
+        if (this.reader != null && readerType != storedType) {
+            Logger.logDebug(TAG, "startReader: stored reader changed from " + readerType + " to " + storedType);
+            releaseReader();
+        }
+
         if (this.reader == null) {
-            switch (getReaderType(context)) {
-                case QPOS_AUDIO_READER:
-                    reader = new QposAudio(this.context);
-                    break;
-                case QPOS_BLUETOOTH_READER:
-                    reader = new QposBluetooth(this.context);
-                    break;
-                case BBPOS_AUDIO_READER:
-                    reader = new BbposAudio(this.context);
-                    break;
-                case BBPOS_BLUETOOTH_READER:
-                    reader = new BbposBluetooth(this.context);
-                    break;
-                case PAX_D180:
-                    reader = new PaxD180(this.context);
-                    break;
-                // NO_READER, and any stored integer outside 0..4, ends here. No reader is created
-                // and the method returns before setReaderListener or startReader run.
-                default:
-                    readerListener.onError(SrPagoDefinitions.Error.INVALID_READER);
-                    return;
+            reader = createReader(storedType);
+            // NO_READER, and any stored integer outside 0..4, gives no reader. The method returns
+            // before setReaderListener or startReader run.
+            if (reader == null) {
+                readerListener.onError(SrPagoDefinitions.Error.INVALID_READER);
+                return;
             }
+            readerType = storedType;
         }
 
         // The listener is attached on every call, including when an existing reader is reused, so
@@ -192,6 +195,39 @@
         this.reader.setReaderListener(readerListener);
 
         reader.startReader(context);
+    }
+
+    /**
+     * Builds a reader for the given type
+     *
+     * @param type reader type to build
+     * @return the new reader, or null when the type has no reader
+     */
+    private BaseReader createReader(SrPagoDefinitions.Reader type) {
+        switch (type) {
+            case QPOS_AUDIO_READER:
+                return new QposAudio(this.context);
+            case QPOS_BLUETOOTH_READER:
+                return new QposBluetooth(this.context);
+            case BBPOS_AUDIO_READER:
+                return new BbposAudio(this.context);
+            case BBPOS_BLUETOOTH_READER:
+                return new BbposBluetooth(this.context);
+            case PAX_D180:
+                return new PaxD180(this.context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops the current reader, if any, and forgets it together with its type, so the next
+     * startReader builds a new one from the stored type
+     */
+    private void releaseReader() {
+        stopReader();
+        reader = null;
+        readerType = null;
     }
 
     /**
@@ -230,9 +266,10 @@
         Global.setStringKey(context, "deviceInfo", "");
         Global.clearPreference(context, "key_pax_configured");
         clearBluetoothAddress(context);
-        // Clearing the instance forces the next startReader to build a new reader from the stored
-        // type.
+        // Clearing the instance and its type forces the next startReader to build a new reader
+        // from the stored type.
         reader = null;
+        readerType = null;
     }
 
     /**
@@ -282,9 +319,9 @@
         Logger.logDebug(TAG, "setEnergyMode");
 
         if (reader != null) {
-            // The decision uses the reader type stored in preferences, not the class of the reader
-            // instance, and reads it through the context last given to this object.
-            switch (SrPagoDefinitions.Reader.fromInteger(Global.getIntKey(this.context, "reader_default"))) {
+            // The decision uses the type the current reader was built for, so it always matches the
+            // instance that receives the command, even if another type has been stored since.
+            switch (readerType) {
                 // Only the Bluetooth readers and the PAX D180 accept an energy mode, and only
                 // while connected.
                 case QPOS_BLUETOOTH_READER:
